The ticket detail screen shows a barcode that is meant to be scanned, but it shows it at whatever brightness the phone happens to use. On a dimmed display the code is hard for a scanner to read, and the user has to change the system brightness by hand.

While a barcode is on the screen, the display should go to full brightness by itself. Tapping the barcode should switch this off and on again, and that choice should survive a rotation. With no barcode, or once the user leaves the screen, the earlier brightness must be back.

The screen exists to present a ticket's code to a reader. Today loadBarcode encodes the ticket, gives the result to Glide, which loads it into binding.barcode, and then calls viewModel.onBarcodeLoaded(). Nothing in that path touches the window, so the code appears at the brightness the user or the system has set. The encoder is asked for 2000 by 2000 pixels, which gives a sharp image, but sharpness does not help much when the backlight is low.

The platform has a direct answer for this. A window carries a screenBrightness value in its layout parameters, and that value overrides the system brightness only while the window is in front. Writing the system setting instead would need a special permission and would outlive the app if something went wrong. The window override needs no permission, so I use BRIGHTNESS_OVERRIDE_FULL on the activity's window.

The override belongs to the activity's window, not to the fragment. The fragment navigates with a NavController, so other screens probably share the same activity, and a value left behind would light them up too. I therefore remember the value the window had before I raise it, in originalBrightness, and write exactly that value back. Assuming that the earlier value was always BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would overwrite a brightness that another part of the app might have set.

Three conditions decide whether the window should be bright: the fragment is resumed, a barcode is shown, and the user has not switched the boost off. I put them into one function, updateBrightness, which either raises or restores. Every event that changes one of the conditions calls it, apart from onPause and onDestroyView. That is easier to keep correct than separate raise and restore calls in each callback, each with its own partial view of the state.

Raising and restoring both have to be safe to repeat, because updateBrightness can run several times in the same state. raiseBrightness returns at once when originalBrightness is already set. Without that check, a second call would record 1.0 as the earlier brightness, and the window would then stay bright for good. restoreBrightness does nothing when originalBrightness is null, so calling it on an untouched window is harmless.

The isBarcodeShown flag is needed because the image can outlive a trip to the background. When the user switches to another app and comes back, the view is normally still there with its image, and no new encoding has to start. onResume then has to know that a code is already on display. The flag becomes true in the success callback, and it becomes false when loadBarcode starts and when the view is destroyed.

I reset the flag at the top of loadBarcode and not inside doOnSubscribe. That callback sits above compose(applySchedulers()), so it may well run on a background thread, depending on what applySchedulers does. Window attributes must be changed on the main thread. The start of loadBarcode is called from the ticket observer, which is the safer place. The success callback already drives Glide and the barcode view, so it is probably on the main thread as well.

A failed encoding needs no extra code. The flag is already false by then, viewModel::onBarcodeFailed stays the error handler, and the window keeps its earlier brightness. The cost is that a newly emitted ticket lowers the brightness for the moment its encoding takes. I accept that, because the image is cleared at that point too, and a fully lit screen without a code helps nobody.

For leaving the screen I use onPause rather than onDestroyView alone. onPause runs before the next screen takes over, and it also covers the app going to the background. It calls restoreBrightness directly instead of going through updateBrightness, because the platform documents isResumed as true for the duration of onPause as well. The same documentation makes isResumed usable inside onResume, where updateBrightness is the right call. If an encoding finishes while the fragment is paused, the flag is set but the window is left alone until the next onResume.

Some users will not want a bright screen, for example in a dark room when they only want to read the ticket list. Tapping the code is the natural switch, since the brightness is about the code. A tap while no code is shown is ignored, because otherwise it would silently change a choice whose effect the user cannot see. A button or a message would need new layout elements and texts, and the tap works without them. It still has to be checked that the layout does not bind its own click action to the barcode view, because the two would compete.

The choice has to go through saved instance state. The screen follows the sensor orientation and recreates the activity on configuration changes, so a plain field would fall back to true every time the phone is turned. onSaveInstanceState writes isBrightnessBoostEnabled, and onCreate reads it with true as the default for a first visit. I do not store it beyond that, so a ticket opened later starts bright again. That is the better default for a screen whose code is there to be scanned.

A concrete run shows the difference. Take a window whose screenBrightness is -1.0, the value of BRIGHTNESS_OVERRIDE_NONE, on a phone dimmed to a fifth of its range. Today the barcode loads and screenBrightness stays at -1.0, so the code is displayed at a fifth. With the new lines the success callback records -1.0 and sets 1.0, and the code is displayed at full brightness. A tap writes -1.0 back, and a second tap sets 1.0 again. If the encoder fails instead, the value is -1.0 before and after.

A rotation is the second case. Suppose the user has tapped once, so isBrightnessBoostEnabled is false, and then turns the phone. The saved state holds false, the new fragment reads it, and when the barcode loads again updateBrightness takes the restore branch. The new window stays at its own value. I leave the screen timeout alone on purpose, so a phone that is put down with a ticket open still goes dark after the usual delay.

Tests should use a fake encoder and look at the window's screenBrightness. They should pin down that it is 1.0 after a successful encoding, unchanged after a failed one, and back at its earlier value after pausing, with an earlier value such as 0.3 to prove that it is really remembered. They should also check that two taps return to 1.0, that a tap before the code arrives changes nothing, and that a recreation after one tap leaves the brightness untouched.

@@ -6,7 +6,8 @@
  * UI. Each emitted ticket starts an RxJava encoding whose subscription is kept and disposed with
  * the view, and whose image is loaded by Glide. The screen follows the sensor orientation, sets up
  * system bars and insets on creation and resets them on teardown, and recreates the activity on
- * configuration changes.
+ * configuration changes. While a barcode is shown in the foreground, the window is raised to full
+ * brightness so that a scanner can read the code; a tap on the barcode switches this off and on.
  */
 package cz.garrimex.loterie.terminalbet.myterminal.detail
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -56,6 +58,11 @@
          */
         private const val BARCODE_WIDTH = 2000
         private const val BARCODE_HEIGHT = 2000
+
+        /**
+         * Saved-state key of the user's choice whether the barcode raises the brightness.
+         */
+        private const val STATE_BRIGHTNESS_BOOST = "brightness_boost"
     }
 
     /**
@@ -74,6 +81,23 @@
      * Holds the subscription of the latest barcode encoding, so onDestroyView can dispose it.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * True from the moment an encoded barcode is handed to the barcode view until the next encoding
+     * starts or the view is destroyed.
+     */
+    private var isBarcodeShown = false
+
+    /**
+     * The user's choice whether a shown barcode raises the brightness. A tap on the barcode flips
+     * it, and the saved instance state carries it over a recreation.
+     */
+    private var isBrightnessBoostEnabled = true
+
+    /**
+     * Brightness the window had before it was raised, or null while the window is not raised.
+     */
+    private var originalBrightness: Float? = null
 
     fun bindLifecycle(lifecycle: Lifecycle) {
         snackbarHelper.observeLifecycle(lifecycle)
@@ -98,11 +122,33 @@
 
         // Let the orientation follow the device sensor
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
+
+        // A rotation recreates the activity, so the user's choice has to come from the saved state.
+        isBrightnessBoostEnabled = savedInstanceState?.getBoolean(STATE_BRIGHTNESS_BOOST) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRIGHTNESS_BOOST, isBrightnessBoostEnabled)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The barcode may still be shown from before the pause, without a new encoding.
+        updateBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the next screen must not inherit the brightness.
+        // isResumed may still be true here, hence the direct call.
+        restoreBrightness()
+        super.onPause()
     }
 
     override fun onDestroyView() {
         // Stops a pending encoding, so its callback cannot touch the binding of a destroyed view.
         disposable?.dispose()
+        isBarcodeShown = false
         // The system bars that the code's full screen hid come back for the screens after it.
         requireActivity().resetSystemBars(binding.root)
         super.onDestroyView()
@@ -116,6 +162,7 @@
         setupObservers()
         setupEvents()
         setupTicketList()
+        setupBrightnessToggle()
         viewModel.onViewCreated()
 
         // Setup UI
@@ -165,7 +212,52 @@
         }
     }
 
+    private fun setupBrightnessToggle() {
+        binding.barcode.setOnClickListener {
+            // Without a barcode the user would not see any effect, so such a tap is ignored.
+            if (isBarcodeShown) {
+                isBrightnessBoostEnabled = !isBrightnessBoostEnabled
+                updateBrightness()
+            }
+        }
+    }
+
+    /**
+     * Brings the window brightness in line with the current state. It is safe to call repeatedly.
+     */
+    private fun updateBrightness() {
+        if (isResumed && isBarcodeShown && isBrightnessBoostEnabled) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // Already raised; reading the window again would record the raised value as the original.
+        if (originalBrightness != null) return
+
+        originalBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    private fun restoreBrightness() {
+        originalBrightness?.let { setWindowBrightness(it) }
+        originalBrightness = null
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies changed attributes only when they are assigned back.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     private fun loadBarcode(ticket: Ticket) {
+        // The old image is cleared for the new encoding, so the brightness goes back until the new
+        // barcode arrives. If the encoding fails, it simply stays there.
+        isBarcodeShown = false
+        updateBrightness()
+
         disposable = encoder.encode(ticket, BARCODE_WIDTH, BARCODE_HEIGHT)
             .doOnSubscribe {
                 viewModel.onBarcodeLoading()
@@ -178,6 +270,8 @@
                 Glide.with(requireContext())
                     .load(it)
                     .into(binding.barcode)
+                isBarcodeShown = true
+                updateBrightness()
                 viewModel.onBarcodeLoaded()
             }, viewModel::onBarcodeFailed)
     }
